The customer list sheet exposes `commonList` as a mutable property, but assigning it once the sheet is open has no visible effect: the rows stay as they were while the property already reports the new list. A screen that gets a fresher set of customers has to close the sheet and open another one. Assigning `commonList` on an open sheet should replace the rows the user sees. A tap still waiting to be delivered at that moment must not report a position from the old list; the sheet should stay open for a new choice. Existing callers must keep working as they are.

`commonList` is declared as a `var` in the constructor, which tells a caller that it may be changed. In practice it is read for the rows only once, when `LoginCustomerListAdapter` is constructed and given to `rvCustomerList`. An assignment before that point works, because the adapter then receives the new list. An assignment after it changes the property and nothing else, since nothing connects the property to the adapter already in place.

Take a sheet opened with two customers, and a caller that then assigns a list of three. Today `commonList` returns three entries, while the adapter on `rvCustomerList` is still the one built from two. That is worse than a missing refresh, because the listener receives only the tapped view and a position. A caller that looks the position up in the newer list can end up with a different customer from the one that was tapped. With the new behaviour the same assignment builds an adapter from the three entries, so rows and property agree again.

The natural place for the refresh is the property's own setter. A separate update method would leave the plain assignment as ineffective as it is now, and there would be two ways to change the list with only one of them working. A setter cannot be attached to a property declared in the constructor, so `commonList` becomes a plain constructor parameter that initialises a property of the same name and type in the class body. The parameter keeps its name and place, so positional and named arguments both still compile. `ForgetUserIdActivity` passes five positional arguments and calls `show()` straight away, and that stays valid. I also avoid adding a constructor parameter at the end, because a caller that passes the listener as a trailing lambda would then stop compiling.

For the refresh itself I build a new adapter instead of notifying the existing one. The adapter takes its list through its constructor, and whether it also offers a way to swap the data would have to be checked in that class. Moving the adapter setup into a private function lets `onCreate` and the setter share it, including the click listener. The cost is that the list probably returns to the top after a replacement, which is reasonable when the contents are different. The setter touches views, so it has to be called on the main thread, and the comment on the property should say so.

The setter must also work before the sheet is created. `binding` is a `lateinit` property, so touching it too early would throw. Checking `::binding.isInitialized` covers this: before creation the setter only stores the value, and `onCreate` later uses the latest list.

The delay after a tap needs attention once rows can change. A tap schedules the dismissal and the callback 200 ms later. Suppose the user taps position 1 and the list is replaced by a single entry 50 ms afterwards. If the scheduled work were left alone, the listener would receive position 1, which does not exist in the new list. Today each tap creates its own `Handler`, so there is nothing through which to cancel that work. Keeping one handler in a field lets the setter call `removeCallbacksAndMessages(null)` before it rebuilds the rows. The sheet then stays open and the user chooses from the current entries. Without a replacement, a tap still waits 200 ms, dismisses the sheet and then calls the listener, as before.

A test should assign a list before `show()` and expect those rows, then assign another while the sheet is open and expect the adapter's item count to follow. It should also tap a row, replace the list before 200 ms have passed, and check that the listener is not called and the sheet is still showing. A last case should tap a row after the replacement and expect one callback with the position in the new list.

@@ -3,6 +3,9 @@
  * RecyclerView, with an optional description above them. When a row is tapped, the sheet waits
  * briefly and closes itself. It then passes the tapped view and its position to the caller's
  * optional listener, so the caller handles the choice after the sheet is gone.
+ *
+ * Assigning commonList while the sheet is open replaces the rows. A tap that is still waiting
+ * at that moment is dropped, and the sheet stays open for a new choice.
  */
 package com.lanvitia.peopledesk.authentication
 
@@ -24,11 +27,27 @@
     val activity: Activity,
     val description: String,
     val type: String,
-    var commonList: List<VerifyUserResult.Response>,
+    commonList: List<VerifyUserResult.Response>,
     val onItemRecycleViewClickListener: OnItemRecycleViewClickListener?
 ) : BottomSheetDialog(activity, R.style.SheetDialogNew) {
 
     private lateinit var binding: BottomSheetLoginCustomerListBinding
+
+    // Delivers the delayed row selections, so that they can be cancelled when the list changes.
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    // The entries offered to the user. Once the sheet is created, assign this on the main thread
+    // only, because the rows are rebuilt at once.
+    var commonList: List<VerifyUserResult.Response> = commonList
+        set(value) {
+            field = value
+            // Before onCreate there is nothing to refresh; onCreate picks up the latest list.
+            if (::binding.isInitialized) {
+                // A waiting tap holds a position in the old list, which may mean another entry now.
+                selectionHandler.removeCallbacksAndMessages(null)
+                showCustomerList()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +70,15 @@
 
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         binding.rvCustomerList.layoutManager = mLayoutManager
+        showCustomerList()
+    }
+
+    // Fills the list from commonList and closes the sheet shortly after a row is tapped.
+    private fun showCustomerList() {
         val adapter = LoginCustomerListAdapter(activity, commonList)
         binding.rvCustomerList.adapter = adapter
         adapter.setOnItemClickListener { view, position ->
-            Handler(Looper.getMainLooper()).postDelayed({
+            selectionHandler.postDelayed({
                 dismiss()
                 onItemRecycleViewClickListener?.onItemClick(view, position)
             }, 200)
